Use cases that open a bottom sheet misbehave at the edges of the sheet's lifetime. Two quick taps stack two sheets, and a tap that lands after the host's state is saved crashes. If the activity is recreated while the character sheet is open, that sheet loses the handler that creates the character. We want at most one use-case sheet open at a time, no crash on a late tap, and a restored character sheet that still works. A tap that opens no sheet for these reasons should also not be recorded as an opened use case.

Five branches of `openUseCase` end in a bottom sheet: `CreateCharacterBottomFragment`, `ModelScreen`, `EditChatConfiguratorFragment`, `VideoGeneratorFragment` and `FormUseCaseBottomSheet`. Each branch calls `show(fragmentManager, tag)` directly and then yields a `ToolUseCase`. None of these calls is preceded by a check on the state of the fragment manager. The tags are passed in, but the branches do not use them to find out whether a sheet is already there.

The first consequence is stacking. `DialogFragment.show` adds the fragment unconditionally, and a tag does not have to be unique. Suppose the user taps a text-to-image use case with id "portrait" twice before the sheet covers the screen. Today two `ModelScreen` instances are added, and the user has to dismiss both. Two cards touched at the same moment can stack two different sheets in the same way.

The second consequence is a crash. `show` uses an ordinary `commit`, which throws `IllegalStateException` once the manager has saved its state. A tap handled while the activity is going to the background can hit that window. Dropping such a tap is fine, because the user has already left the screen and can tap again on return.

The third consequence concerns only the character sheet. Its `onCreateCharacter` handler is a lambda assigned to the instance just before it is shown. When the activity is recreated, the fragment manager builds a new instance from saved state, and a lambda is not part of that state. The restored sheet therefore has no handler from here, so its create action probably does nothing or fails. `FormUseCaseBottomSheet` gets its use case through `arguments`, which the framework does restore, so it needs no such repair.

For stacking and late taps I want one private function, `showSheet`, that all five branches go through. It returns a `Boolean` that says whether the sheet was shown, and a branch that gets `false` leaves `openUseCase` with `return`. This keeps the `when` as it is: every branch still yields its tool, and no extra "nothing happened" value has to travel through the expression and be told apart from the `null` that some branches already yield.

Leaving early also settles the analytics question. The `use_case_opened` event is tracked after the `when`, so today the double tap on "portrait" produces two events, each with tool "TTI" and source "home". With the early return, the second tap shows nothing and tracks nothing, so there is one sheet and one event. The event's name and its three properties stay as they are.

Inside `showSheet` the order of the checks matters. `isStateSaved` comes first, because nothing else is worth doing if the commit would throw. Next comes `executePendingTransactions`, because `show` only queues its transaction and `findFragmentByTag` does not find a fragment whose add has not run yet. Without that step, two taps handled back to back could both pass the lookup. Only then does the function look for an open sheet.

`executePendingTransactions` throws if it is called while the manager is already running a transaction. A tap handler is not in that position, so this is safe for taps on the home screen. Calling `showNow` instead would have the same restriction and would also change how each sheet is committed, so I prefer to flush the queue and keep `show`.

The lookup covers all five tags, not just the tag of the sheet about to be shown. Checking only the same tag would fix the double tap but not two different cards touched together. The cost is that a use case opened from inside one of these sheets would now be ignored if its destination is also a sheet. That is probably not a path anyone uses, but it should be checked. Branches that open a screen rather than a sheet do not go through `showSheet` and are unaffected.

For the character handler I considered having the sheet read everything from its arguments, but the handler calls `navigator`, which cannot go into a `Bundle`. Moving the work into the fragment would mean changing another class. This class already holds the fragment manager, the navigator and the context, so it can assign the handler itself whenever a character sheet appears in that manager.

`FragmentLifecycleCallbacks.onFragmentPreAttached` is the right hook, since it runs before the fragment's own `onAttach`, for new and restored instances alike. A new sheet therefore gets its handler by the same route, and the branch no longer has to assign it. The callback checks both the type and the tag, so a character sheet shown under another tag is left alone. If other code shows one under the same tag in the same manager with its own handler, that handler would be replaced, which also needs checking.

Registration alone is not enough, because this object may be constructed after the manager has restored its fragments. The `init` block therefore also looks up the character tag once and sets the handler on what it finds. If the fragment is restored but not yet attached, the handler is simply assigned twice with the same effect. `FragmentComponentImpl` constructs this class with `component.activity` as both context and activity, so a recreated component brings the new activity, and the restored sheet navigates from that one rather than from the destroyed one.

I do not unregister the callbacks. The registration belongs to the fragment manager, which goes away with its host, and this object holds a reference to that manager anyway. The constructor keeps its parameters, so the code that builds it compiles unchanged.

Tests should pin down four things. Two calls with the same sheet use case leave one fragment and one event, and two calls with different sheet use cases leave only the first sheet. A call made after the state is saved neither throws nor tracks. After the activity is recreated with the character sheet open, invoking `onCreateCharacter` on the restored instance reaches `navigator.createDefaultCharacter`. Finally, once a sheet is dismissed, the next tap opens a sheet and tracks an event again, which guards against a check that blocks forever.

@@ -2,8 +2,10 @@
  * Turns taps on home-screen use cases and categories into navigation. openUseCase picks a
  * destination from the use case's id and deep-link prefix. It then shows a bottom sheet that gets
  * the use case as an argument, starts an activity, or hands off to the navigator or tool launcher.
- * Last, it records one analytics event naming the chosen tool. openCategory opens the category
- * screen with the chosen section and the full list.
+ * Last, it records one analytics event naming the chosen tool. Only one use-case sheet is open at
+ * a time: while one is open, or once the state is saved, a tap that leads to a sheet opens nothing
+ * and records nothing. openCategory opens the category screen with the chosen section and the full
+ * list.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.daltarel.freepik.features.ctv.presentation.ui.VideoEditChatActivity
@@ -30,8 +34,29 @@
 ) {
 
     /**
+     * Gives the character sheet its create handler each time an instance is attached. The handler
+     * is a lambda and is not saved with the fragment, so an instance that the fragment manager
+     * rebuilds after the activity is recreated would otherwise be left without one.
+     */
+    private val characterSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            setCharacterHandler(f)
+        }
+    }
+
+    init {
+        // A restored sheet may already be attached by now, in which case the callbacks are too
+        // late for it.
+        setCharacterHandler(fragmentManager.findFragmentByTag(CHARACTER_SHEET_TAG))
+        fragmentManager.registerFragmentLifecycleCallbacks(characterSheetCallbacks, false)
+    }
+
+    /**
      * Tool-opening branches yield their ToolUseCase; the edit picker, paywall and fallback
      * branches yield null, which reaches analytics as a null tool name.
+     *
+     * A branch whose bottom sheet cannot be shown, because another use-case sheet is open or the
+     * state is already saved, returns early, so that tap is not tracked.
      */
     fun openUseCase(useCase: UseCaseView) {
         val id = useCase.id
@@ -53,9 +78,8 @@
             }
 
             deepLink.startsWith("freepik://app.com/tool/character-creator") -> {
-                CreateCharacterBottomFragment().apply {
-                    onCreateCharacter = { asset -> navigator.createDefaultCharacter(context, asset) }
-                }.show(fragmentManager, "CreateCharacterBottomFragment")
+                // characterSheetCallbacks sets the create handler, for new and restored sheets.
+                if (!showSheet(CreateCharacterBottomFragment(), CHARACTER_SHEET_TAG)) return
                 ToolUseCase.TTI
             }
 
@@ -69,7 +93,7 @@
                     }
                 }
 
-                bottomSheet.show(fragmentManager, ModelScreen::class.java.simpleName)
+                if (!showSheet(bottomSheet, ModelScreen::class.java.simpleName)) return
                 ToolUseCase.TTI
             }
 
@@ -80,7 +104,7 @@
                     }
                 }
 
-                bottomSheet.show(fragmentManager, EditChatConfiguratorFragment::class.java.simpleName)
+                if (!showSheet(bottomSheet, EditChatConfiguratorFragment::class.java.simpleName)) return
                 ToolUseCase.CTI
             }
 
@@ -99,7 +123,7 @@
                     }
                 }
 
-                bottomSheet.show(fragmentManager, VideoGeneratorFragment::class.java.simpleName)
+                if (!showSheet(bottomSheet, VideoGeneratorFragment::class.java.simpleName)) return
                 ToolUseCase.VIDEO
             }
 
@@ -117,7 +141,9 @@
                         "freepik:arg_use_case" to useCase,
                         "freepik:arg_tool_category" to null
                     )
-                }.show(fragmentManager, FormUseCaseBottomSheet::class.java.simpleName)
+                }.also { sheet ->
+                    if (!showSheet(sheet, FormUseCaseBottomSheet::class.java.simpleName)) return
+                }
 
                 ToolUseCase.RENDER_FORM
             }
@@ -151,6 +177,7 @@
             }
         }
 
+        // Taps whose sheet was not shown have returned above, so they are not counted as opened.
         // Example: a link with the pre-cti prefix tracks its id, tool "CTI" and source "home",
         // while a paywall link tracks tool as null.
         analytics.track("use_case_opened", mapOf("id" to id, "tool" to tool?.name, "source" to "home"))
@@ -169,4 +196,41 @@
         )
     }
 
+    /**
+     * Shows [sheet] under [tag] unless a use-case sheet is already open or the state is saved.
+     * Returns true if the sheet was shown.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String): Boolean {
+        // show() commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved) return false
+
+        // show() only queues its transaction, and a queued sheet cannot be found by tag yet.
+        // Running the queue first lets the second of two quick taps see the first one's sheet.
+        fragmentManager.executePendingTransactions()
+        if (SHEET_TAGS.any { fragmentManager.findFragmentByTag(it) != null }) return false
+
+        sheet.show(fragmentManager, tag)
+        return true
+    }
+
+    /** Does nothing unless [fragment] is the character sheet that openUseCase shows. */
+    private fun setCharacterHandler(fragment: Fragment?) {
+        if (fragment is CreateCharacterBottomFragment && fragment.tag == CHARACTER_SHEET_TAG) {
+            fragment.onCreateCharacter = { asset -> navigator.createDefaultCharacter(context, asset) }
+        }
+    }
+
+    private companion object {
+        const val CHARACTER_SHEET_TAG = "CreateCharacterBottomFragment"
+
+        // Tags of every sheet that openUseCase shows; a new sheet branch must add its tag here.
+        val SHEET_TAGS = listOf(
+            CHARACTER_SHEET_TAG,
+            ModelScreen::class.java.simpleName,
+            EditChatConfiguratorFragment::class.java.simpleName,
+            VideoGeneratorFragment::class.java.simpleName,
+            FormUseCaseBottomSheet::class.java.simpleName
+        )
+    }
+
 }
